The list subcommand always pages through every name on the disabled list, online or not. An admin who only wants to see which players currently in the game have QwickTree turned off has to page through everyone and pick out the [ONLINE] entries. On a long list this means many pages. Typing "/qt list online" today just gives the page format error.

The list should accept an optional "online" or "offline" word before the page number and show only players in that state, with correct paging. Plain "/qt list" and "/qt list 2" must behave exactly as they do now.

The list handler reads an optional page number from args[1], fetches the whole disabled list from utils.getDisabledList(), and works out the page count with Math.ceil over seven names per page. It prints the slice between First and Last and tags each name by calling getPlayerExact. That means the online or offline state is only known at display time, one name at a time, after the page has already been cut. An admin who cares only about players currently in the game cannot narrow the list. Sending a word such as "online" reaches Integer.parseInt(args[1]), throws, and ends in "Page format incorrect. Try /qt list 1".

The useful form is an optional filter word in the second position: "/qt list online", "/qt list offline 2". Numbers never look like those words, so the first argument can be tested for them without any ambiguity. If it matches, the page number moves to the next argument. If it does not match, the argument is parsed as a page number exactly as today. Every existing invocation therefore keeps its meaning. The caller in the command dispatcher passes the raw args array through, so nothing outside this handler has to change.

The filtering has to happen before the paging arithmetic, not inside the display loop. If I only skipped non-matching names inside the while loop, page 1 might show two names and page 2 might show seven. Pages would also count entries that are never shown. So I build a fresh list of the names whose getPlayerExact result matches the wanted state, and I put it in place of DisabledList before Total, Pages, First and Last are computed. From then on the existing arithmetic, the clamp of Last to Total, and the page range check all apply unchanged to the narrowed list.

The new list has to be a new ArrayList rather than something removed from in place. getDisabledList probably returns the stored list the plugin saves and checks on every tree break. Mutating it would quietly re-enable players. Copying the matching names costs nothing worth mentioning at this size and needs a java.util.ArrayList import.

I use getPlayerExact for the filter, the same call the display loop already uses. That way the [ONLINE]/[OFFLINE] tag and the filter can never disagree on what counts as online, and a stored name is not matched against a longer online name that begins with it. With a filter active, every shown line carries the same tag. That is redundant, but it is harmless and keeps the loop untouched.

The filter word is compared with equalsIgnoreCase and stored lowercased, so "ONLINE" works too. I keep the lowercased word and a small hint string, either empty or the word followed by a space. Every message that tells the user what to type next can then repeat the filter. The format error becomes "Try /qt list online 1" when a filter was given. The footer becomes "/qt list online [page] to see more pages", and the missing-page error likewise. Without a filter the hint is empty and each of those texts comes out character for character as it does now.

The empty case needs some thought. The Total == 0 check sits before the page range test because an empty list gives zero pages. After filtering, an empty list is common: nobody on the list is online. In that case the reply "QwickTree is not disabled for any player." would be false. So when a filter is active the reply says that no online (or offline) player has QwickTree disabled. The unfiltered reply stays as it is. The heading gets the same treatment. Unfiltered it stays "Viewing disabled list for QwickTree (Page x/y)". Filtered it says which players are being viewed, so the page count is not mistaken for the count of the whole list.

For example, take fifteen disabled names of which four are online. Today "/qt list online" fails parsing and answers "Page format incorrect. Try /qt list 1". With the filter, DisabledList becomes those four names, Total is 4, Pages is ceil(4/7) = 1, First is 0 and Last clamps from 7 to 4. The reply is one page headed "Viewing online players on the disabled list for QwickTree (Page 1/1)" with four [ONLINE] lines. For "/qt list offline 2" the list has eleven names, Pages is 2, First is 7 and Last clamps from 14 to 11, so four names are shown. "/qt list 2" on the full fifteen still gives Page 2/3 covering indices 7 to 13, as now.

Some edge cases. "/qt list onlinex" is not a filter word, so it falls through to parseInt and gets the format error exactly as today. "/qt list online abc" gets the format error with the filter in the suggestion. "/qt list online 5" with four online names reaches the range check and gets the missing-page error pointing at "/qt list online [page]". Extra trailing arguments are still ignored, as they are now. The global "QwickTree is currently disabled" note is still printed before anything else, filter or not. It sits between the list fetch and the clamp, and I leave it where it is.

I considered an alternative: a separate subcommand, or a filter given after the page number. A separate subcommand would need a change in the dispatcher and would duplicate the paging. A trailing filter would make "/qt list online" still need a page number, or would need a check of the last argument that is easy to get wrong. Putting the word in front keeps parsing a simple check on one position and reads naturally. I also update the file header comment so that it describes the filter.

A test should pin down several things. Plain and numeric forms give unchanged messages. "online" and "offline" page only the matching subset, with Pages computed from that subset. Case does not matter for the word. An empty filtered result gives the filter-specific empty message rather than the missing-page error. Filtering never changes the list returned by utils.getDisabledList().

@@ -1,10 +1,12 @@
 /*
  * Handles the list subcommand, which pages through the disabled list seven names at a time and
- * marks each name as online or offline. An optional page number defaults to 1, and a page outside
- * the range 1 to the page count gets an error reply.
+ * marks each name as online or offline. An optional "online" or "offline" word before the page
+ * number narrows the list to players in that state. An optional page number defaults to 1, and a
+ * page outside the range 1 to the page count gets an error reply.
  */
 package uk.co.daltemex.QwickTree.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -24,21 +26,52 @@
 	}
 
 	Integer Page = 1;
+	Integer PageArg = 1;
+	String Filter = null;
+	String Hint = "";
 
-	if (args.length > 1)
+	// An optional filter word comes before the page number, so "/qt list 2" keeps its meaning.
+	if (args.length > 1 && (args[1].equalsIgnoreCase("online") || args[1].equalsIgnoreCase("offline")))
+	{
+	    Filter = args[1].toLowerCase();
+	    Hint = Filter + " ";
+	    PageArg = 2;
+	}
+
+	if (args.length > PageArg)
 	{
 	    try
 	    {
 		// Input that is not a number, such as "two", throws and ends with a format hint.
-		Page = Integer.parseInt(args[1]);
+		Page = Integer.parseInt(args[PageArg]);
 	    }
 	    catch (Exception e)
 	    {
-		return utils.senderMessage(sender, ChatColor.RED + "Page format incorrect. Try /" + label + " list 1");
+		return utils.senderMessage(sender, ChatColor.RED + "Page format incorrect. Try /" + label + " list " + Hint + "1");
 	    }
 	}
 
 	List<String> DisabledList = utils.getDisabledList();
+
+	// Filtered into a new list before paging, so page counts match what is shown and the stored
+	// list is left untouched.
+	if (Filter != null)
+	{
+	    List<String> Filtered = new ArrayList<String>();
+	    boolean WantOnline = Filter.equals("online");
+
+	    for (String Name : DisabledList)
+	    {
+		boolean IsOnline = QwickTree.getInstance().getServer().getPlayerExact(Name) != null;
+
+		if (IsOnline == WantOnline)
+		{
+		    Filtered.add(Name);
+		}
+	    }
+
+	    DisabledList = Filtered;
+	}
 
 	Integer PerPage = 7;
 	Integer Total = DisabledList.size();
@@ -63,12 +96,19 @@
 	// the page-doesn't-exist reply.
 	if (Total == 0)
 	{
+	    if (Filter != null)
+	    {
+		return utils.senderMessage(sender, ChatColor.AQUA + "No " + Filter + " player has QwickTree disabled.");
+	    }
+
 	    return utils.senderMessage(sender, ChatColor.AQUA + "QwickTree is not disabled for any player.");
 	}
 
 	if (Page <= Pages && Page >= 1)
 	{
-	    sender.sendMessage(ChatColor.AQUA + "Viewing disabled list for QwickTree (Page " + Page + "/" + Pages + ")");
+	    String Heading = Filter == null ? "Viewing disabled list for QwickTree" : "Viewing " + Filter + " players on the disabled list for QwickTree";
+
+	    sender.sendMessage(ChatColor.AQUA + Heading + " (Page " + Page + "/" + Pages + ")");
 
 	    Integer i = First;
 
@@ -92,11 +132,11 @@
 		i++;
 	    }
 
-	    sender.sendMessage(ChatColor.AQUA + "/" + label + " list [page] to see more pages.");
+	    sender.sendMessage(ChatColor.AQUA + "/" + label + " list " + Hint + "[page] to see more pages.");
 
 	    return true;
 	}
 
-	return utils.senderMessage(sender, ChatColor.RED + "That page doesn't exist. Try /" + label + " list [page]");
+	return utils.senderMessage(sender, ChatColor.RED + "That page doesn't exist. Try /" + label + " list " + Hint + "[page]");
     }
 }
